When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the address it was launched with. A user who has followed links deeper into a site loses their place. The screen should reopen the page that was last on display, under the title that was showing with it.

On creation the activity goes straight to initWeb whether or not savedInstanceState is present, and nothing about the page is put into the saved state. The comment in onNewIntent says initWeb reads the extras of the current intent, so a recreated screen can only load what the intent carries. Any navigation the user did inside the web view is forgotten.

Take a launch with a campaign list page and the title "活动页", where the user taps through to a detail page and then rotates. Today the second onCreate calls initWeb with the intent still naming the list page, so the list page loads again. With the new lines, onSaveInstanceState stores the detail page's address and "活动页", onCreate writes both into the intent's "url" and "title" extras, and initWeb loads the detail page. If the user never left the list page, the stored address is normally that same page and the result is what it is now.

I put the saved values into the intent instead of giving initWeb a parameter, because the intent is already where it looks, and onNewIntent can go on calling it as before. A notification that arrives after a restore brings its own intent and so its own page. I save the title as well as the address because, after the process is killed, the activity may come back with its first launch intent even though a later one had replaced it. Restoring only the address would then put a newer page under an older title. WebView can also save its whole history, but restoring that is meant to happen before anything is loaded, and the AgentWeb builder probably loads a page as part of its set-up. The address alone is the smaller and safer step. The cost is that the back history does not survive, so pressing back on a restored detail page closes the screen instead of returning to the list.

Two cases save nothing: when mAgentWeb is null, because no page was ever opened, and when the web view has no address yet. In both, the lookup in onCreate finds an empty value, leaves the intent alone, and initWeb behaves as it does today. A page that was the result of a submitted form is reopened by its address only, so it may look different. PsychologicalActivity extends this class and calls super.onCreate, so it gains the same behaviour; I still have to check that it does not depend on the "url" extra keeping its launch value.

A test should launch with one address, load a second one in the web view, save the state, and create a fresh activity from that bundle and the original intent. It should then find the second address loaded and the title unchanged. A companion case should save with no page open and confirm that the intent's extras are untouched. A third should deliver a new intent after a restore and check that the new page wins.

@@ -33,6 +33,10 @@
 import net.ixviza.cadillacsalesassist.data.AppConstant;
 
 public class WebViewActivity extends BaseActivity {
+    // Saved-state keys for the page on display and the title shown above it.
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    private static final String STATE_PAGE_TITLE = "web_view_page_title";
+
     /**
      * Container for the AgentWeb view; initWeb removes all its children before attaching a new
      * instance.
@@ -79,6 +83,16 @@
         if (getIntent().getLongExtra(AppConstant.FORM_NOTIFY, 0) != 0 && savedInstanceState == null) {
             ((App) getApplication()).addBadgeNum(-1);
             ((App) getApplication()).addRead(getIntent().getLongExtra(AppConstant.FORM_NOTIFY, 0));
+        }
+
+        // A recreated activity reopens the page it last showed, not the one it was launched with.
+        // The values go into the intent because that is where initWeb reads them.
+        if (savedInstanceState != null) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!StringUtils.isEmpty(pageUrl)) {
+                getIntent().putExtra("url", pageUrl);
+                getIntent().putExtra("title", savedInstanceState.getString(STATE_PAGE_TITLE));
+            }
         }
 
         initWeb();
@@ -184,6 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) {
+            return;
+        }
+        // The address is null until a page has started to load; the launch url is used then.
+        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (!StringUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_TITLE, mTextViewTitle.getText().toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The web view is paused before the activity's own pause.
         if (mAgentWeb != null) {
